The skippable countdown on the launch screen keeps running after the user leaves the app or locks the phone. When it runs out in the background, the home app is started and the splash closes although nobody is looking at it. The countdown should only run while the launch screen is visible. On return it should carry on from the second last shown, not from the top. If the version check answers while the screen is hidden, the full countdown should wait for the user to come back. Skipping, the labels and the home-ready signal should work as they do now.

The countdown is a single `CountDownTimer` of 5050 ms with a 1000 ms interval, created and started inside `startDownTimer`. Both the error and the success callback of the H5 version check start it. Once started, it has no link to whether the activity is on screen. The only cancellation tied to the activity's own lifecycle is the one in `onDestroy`, and leaving the app with the home key normally doesn't destroy anything.

Suppose the label reads 3 and the user switches to another app. Under the present lines the timer goes on through 2 and 1, and about three seconds later the finish path runs, which starts the home H5 app and closes this activity. The user either has a screen pushed at them while doing something else or, where the platform restricts starts from the background, probably finds the app in a confusing state. In both cases the countdown and its skip button were of no use to them.

The version check has the same gap. It's asynchronous, so its answer can come after the user has already left. `startDownTimer` then starts the full 5050 ms unseen, and the splash can be gone before it was ever looked at. Halting a running timer on the way out isn't enough, so a countdown requested while hidden also has to be held back.

I tie the countdown to `onStart` and `onStop` and not to `onResume` and `onPause`. A paused activity can still be plainly visible, for example in split screen or under a translucent system dialog, and a countdown that freezes in front of the user would look broken. `onStop` is the point where the screen is really hidden, and that includes locking the phone. The overrides are public, like the other lifecycle methods here, which Java allows whether the parent declares them protected or public.

`CountDownTimer` has no pause, so carrying on means cancelling and building a new one with the time left. That needs two pieces of state: `countDownLeft`, the milliseconds still to run, and `isScreenVisible`. Zero in `countDownLeft` means nothing is running or waiting, which saves a third flag. `startDownTimer` then only records that a full countdown is due and runs it if the screen is visible, while `runDownTimer` builds the timer from whatever is left.

For the time left I use the value handed to the latest `onTick`, not a clock reading taken in `onStop`. A clock reading would be more exact but gives worse labels. Leaving 600 ms after the tick at 3050 would leave 2450, so the label would come back as 2, then 1, and then sit at 0 or stay stale for the last 450 ms. With the tick value the user sees 3 again and gets the whole second. The price is up to one extra second per interruption, and on a launch screen that is the kinder way to be wrong.

With numbers: today, leaving just after the tick near 3050 and returning thirty seconds later finds the countdown long finished. With the new lines `countDownLeft` stays near 3050, `onStart` builds a timer of that length, the label reads 3 (3050/1000 in integer division), then 2 and 1, and the finish path runs about three seconds after the return. If the version check answers while the screen is hidden, `countDownLeft` is 5050, no timer exists, and the first label after the return is 5. A launch that's never interrupted still runs 5050 ms with the same labels.

The version-check callbacks might both fire, or one might fire twice. Today that would start two timers, with the field holding only the second. That no longer works, because `onStop` could cancel just the one it knows and both would write `countDownLeft`. So `startDownTimer` returns early when a countdown is already running or waiting. The first request still decides when the screen closes, as it does when two timers race.

`finishSplashScreen` has to reset `countDownLeft` to zero as well as cancel. Skipping or the home-ready signal ends the countdown early, and without the reset the leftover value would say that one is still waiting. Normally the activity is finishing by then and won't start again, but the state should be right by itself. I don't hold back the home-ready path while hidden: that is an explicit signal, not elapsed time, and it keeps closing the screen at once.

Ordering at launch needs a check too. If a callback arrives before the first `onStart`, `isScreenVisible` is still false, so the request is only recorded and `onStart` picks it up. On the way out, `onStop` clears the flag before cancelling, so a late callback can't start a timer on a screen that's on its way to `onDestroy`. The cancel in `onDestroy` stays as a harmless last guard. If the system kills the process while hidden, these fields are lost and the launch begins afresh, which is fine for a splash.

Some comments need mending with this. The file header names `finishSplashScreen` and `onDestroy` as the places that cancel the timer, and `onStop` now joins them. The comment above the version check says the callbacks start the countdown, which is only half true once a hidden screen defers it. The explanation of the extra 50 ms moves to the constant that now holds 5050.

A test should drive the lifecycle with a controllable main looper. It should pin down that a stop at label 3 followed by a long wait doesn't launch the home app, that the next start shows 3 again and finishes after the rest, that a version-check answer while stopped shows nothing until the start and then begins at 5, that a second answer doesn't restart a running countdown, and that skipping after a stop and start launches the home app exactly once.

@@ -3,8 +3,10 @@
  * requests storage permission, refreshes the file-management JSON, loads offline H5 apps and
  * checks their versions, and shows a skippable countdown. finishSplashScreen starts the home H5
  * app and finishes this activity. It is reached from the countdown's onFinish, the skip button and
- * a "homeReady" local broadcast handled by ActionReceiver. The countdown timer is shared state
- * that finishSplashScreen and onDestroy cancel. The version-check and update-dialog paths only
+ * a "homeReady" local broadcast handled by ActionReceiver. The countdown runs only while this
+ * screen is visible: onStop halts it and onStart carries on from the second last shown. The timer
+ * is shared state that onStop, finishSplashScreen and onDestroy cancel. The version-check and
+ * update-dialog paths only
  * post HANDLE_SPLASH_FINISH to mainHandler, which broadcasts ACTION_START_WEBVIEW instead of
  * closing this screen.
  */
@@ -107,7 +109,23 @@
      * handler broadcasts ACTION_START_WEBVIEW.
      */
     private final int HANDLE_SPLASH_FINISH = 10006;
+    /**
+     * Length of a full countdown and the gap between label updates, in milliseconds. The extra
+     * 50 ms keeps the first label at 5 after integer division, e.g. 5040/1000 = 5, instead of
+     * dropping straight to 4; later ticks show 4, 3, 2, 1.
+     */
+    private static final long COUNT_DOWN_MILLIS = 5050;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the countdown still has to run, as of its latest tick. Zero means that no
+     * countdown is running or waiting for the screen to come back.
+     */
+    private long countDownLeft = 0;
+    /**
+     * True between onStart and onStop; the countdown only runs during that time.
+     */
+    private boolean isScreenVisible = false;
 
     /**
      * Created during field initialisation on the thread that builds the activity, so messages are
@@ -165,6 +183,27 @@
         // Below API 23, or when overlays are already allowed, the caller can go ahead without
         // waiting for a result.
         return true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        // Either onStop halted the countdown, or it was requested while the screen was hidden.
+        if (countDownLeft > 0) {
+            runDownTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The flag is cleared first, so a version check that answers from now on only leaves the
+        // countdown waiting. countDownLeft keeps the value of the latest tick for onStart.
+        isScreenVisible = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onStop();
     }
 
     @Override
@@ -282,7 +321,8 @@
         });
 
         // Both the error and success callbacks start the countdown, so the splash screen moves on
-        // even when the version check fails.
+        // even when the version check fails. An answer that arrives while the screen is hidden
+        // leaves the full countdown waiting for onStart.
         H5AppUpdate.CheckAppVersion(this, null, new H5AppUpdate.onLoadDataListen() {
             @Override
             public void onError() {
@@ -302,11 +342,25 @@
     }
 
     private void startDownTimer() {
-        // The extra 50 ms keeps the first label at 5 after integer division, e.g. 5040/1000 = 5,
-        // instead of dropping straight to 4; later ticks show 4, 3, 2, 1.
-        this.countDownTimer = new CountDownTimer(5050, 1000) {
+        // A countdown that is already running or waiting goes on; a second one would only compete
+        // with it for the label.
+        if (countDownLeft > 0) {
+            return;
+        }
+        countDownLeft = COUNT_DOWN_MILLIS;
+        if (isScreenVisible) {
+            runDownTimer();
+        }
+    }
+
+    /* 按剩余时间运行倒计时 */
+    private void runDownTimer() {
+        // CountDownTimer cannot be paused, so each run is a new timer for the time that is left.
+        this.countDownTimer = new CountDownTimer(countDownLeft, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Resuming from a tick shows the same second again instead of a broken one.
+                countDownLeft = millisUntilFinished;
                 btn_count_down.setText(millisUntilFinished/1000 + "秒 跳过");
             }
             @Override
@@ -318,6 +372,8 @@
 
     private void finishSplashScreen() {
         // Reached from the timer, the skip button and homeReady: the home app is started once.
+        // Zero leaves no countdown for onStart to carry on with.
+        countDownLeft = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
